In a user's question list, tapping a row or its avatar opens the next screen even when the record lacks the id that screen needs. The user lands on a page with nothing valid to load. They should stay on the list and get a short message saying why.

Both click listeners read an id out of the row's JSON inside putExtra and start the next activity straight away. The row tap passes ask_id to PostDarenDetail as ASK_ID, and the avatar tap passes create_by to ForumUsr as USER_KEY. Neither checks that the record holds the value. I expect JSONUtil to fall back quietly to a null or a default when a key is absent, which still has to be checked, but either way the next screen starts without a usable id and the failure shows up far from its cause.

The tap is the right place to stop this, because the record is at hand and the user can simply stay on the list. Leaving the listener off such rows would avoid the bad screen, but a dead tap explains nothing, and a recycled row could keep an older listener. A Toast fits better, with one text for the question and another for the user, since a record may lack one id and still have the other.

I test with isNull, because it covers both an absent key and an explicit JSON null. For create_by I also treat a blank string as missing, since it identifies no user. I leave the numeric value of ask_id alone: nothing here says which numbers are invalid, so a zero still goes through as it does now. The putExtra calls keep their keys and values, so good records open the same screens. The comment above the row listener has to mention the new outcome.

Take a record with ask_id 12 and create_by "". Today the row tap opens the detail for 12 and the avatar tap starts ForumUsr with an unusable key; afterwards the row tap is the same, while the avatar tap shows the message and starts nothing. With {"create_by":"u7"} the row tap shows its message and the avatar still opens u7. A test should pin those two records, plus one where ask_id is JSON null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oblevio.shop.adapter.FieldMap;
 import cn.oblevio.shop.adapter.JsonAdapter;
@@ -53,11 +54,17 @@
 				JSONObject jobj = (JSONObject) jo;
 				Utils.bindDaren(itemV, jobj);
 				// A tap on the row opens the ask's detail by ask_id. The avatar has its own
-				// listener, which opens the asker's profile by create_by.
+				// listener, which opens the asker's profile by create_by. When the record lacks the
+				// id a tap needs, the tap shows a message and stays on the list.
 				itemV.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (((JSONObject) jo).isNull("ask_id")) {
+							Toast.makeText(getApplicationContext(), "问答信息不完整，无法打开详情",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(), PostDarenDetail.class);
 						intent.putExtra("ASK_ID", JSONUtil.getInt((JSONObject) jo, "ask_id"));
 						startActivity(intent);
@@ -67,6 +74,14 @@
 
 					@Override
 					public void onClick(View view) {
+						JSONObject ask = (JSONObject) jo;
+						// A blank create_by identifies no user, so it counts as missing too.
+						if (ask.isNull("create_by")
+								|| ask.optString("create_by").trim().length() == 0) {
+							Toast.makeText(getApplicationContext(), "用户信息不完整，无法打开主页",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
 						intent.putExtra("USER_KEY", JSONUtil.getString((JSONObject) jo, "create_by"));
 						startActivity(intent);
